The action report fails as a whole when a single stored action has unusable details. If the details of a cancellation, refund, receipt, discount or position are absent or unreadable, lack the expected field, or hold a total that is not a number, asking for that action's detail text throws. The user then probably cannot view the history at all, including the healthy entries. Such an action should appear with its detail text left empty, as a payment without details already does. Actions with usable details must read exactly as they do today.

The cursor constructor and getValueText disagree about what a missing payload means. The constructor accepts a NULL column, and it also catches any exception from parsing the JSON text, so in both cases value becomes null and the Action loads normally. getValueText then dereferences value with !! in most of the branches that show something, and the tolerance shown while loading turns into a NullPointerException while displaying.

A null payload is only the first way to fail. JSONObject.getString throws JSONException when the key is missing, so a cancelOrder payload of {} fails on "reason". The cancelPaid and paid branches pass the stored text to toBigDecimal, which throws NumberFormatException for text that is not a number. The position branches build an OrderPosition from the payload, and that constructor probably throws as well when a field it needs is missing.

The consequence is larger than one bad line. ActionsAdapter fills its list from selectFilter and sets a text view directly from getValueText for each item. An exception there most likely escapes from the list binding and takes the screen down, so one damaged row hides every healthy one. The report is where someone looks into cancellations and refunds, which makes this a poor place to be fragile.

The paid branch already shows the intended answer, because it uses safe calls and falls back to an empty string when the payload is null. I extend that rule to every branch that reads the payload, and I close the two gaps that paid itself still has, namely a missing "paid_total" and a total that is not numeric. The type label comes from toString, so the entry should still be recognisable without its detail text.

The smallest alternative is one try/catch around the whole when. I prefer not to do that, because it would also swallow faults unrelated to the payload, and it would hide which reads are expected to fail. Rejecting the row in the constructor is worse, since a history should not lose a cancellation merely because its reason is unreadable. Small private helpers keep each branch to one line and put each kind of failure next to the read that causes it.

getPayloadString returns the text under a key, or null when the payload or the key is missing, and it catches only JSONException, which needs one import. getMoneyText builds on it with toBigDecimalOrNull and formatCurrencySymbol. getPositionText returns early for a null payload and otherwise formats the position as before. It catches Exception, because I have not checked which exceptions the OrderPosition constructor can raise; the cursor constructor catches just as broadly around its JSON parsing.

Take a cancelOrder action whose stored payload is not valid JSON. Today value is null and getValueText throws NullPointerException; afterwards it returns "". With the payload {"reason":"ошибка"} both versions return "Причина: ошибка". For cancelPaid with {"payback_total":"abc"}, the present code throws NumberFormatException and the new code returns "", while "150.00" still becomes the same BigDecimal and goes through the same formatCurrencySymbol call.

The prefixes need some care. If I only replaced the missing reason with an empty string, the row would read "Причина: " with nothing after it, and confirmExternalOrder would show a bare "№: ". I therefore add the prefix only when the key has been read. A reason that is present but empty still gives "Причина: ", because that payload is readable and its text should not change. For a total that is not a number I show nothing rather than the raw text, since an amount column with arbitrary text in it could mislead.

Two comments become false and have to change with the code. The one in the cursor constructor says that such a row makes getValueText throw, and the KDoc of getValueText says that each !! branch requires a payload. The notes beside cancelPaid and paid describe exceptions that no longer happen, so the rule moves to the KDoc and to the helper that handles money. The when stays exhaustive without an else, so a new Type constant still forces a decision here.

Tests should pin both sides. For each type that reads the payload, a null payload and an empty JSON object should give "", and the two money types should also give "" for a non-numeric total. Next to those I want one healthy payload per kind, meaning a position, a reason, a number and a total, compared with the exact text produced today, so that the tolerance cannot quietly blank out good rows. A row loaded through the cursor constructor with broken JSON in the value column would cover the full path from the database to the displayed text.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import ru.lorvabex.evotor.restaurant.R
 import ru.lorvabex.helpers.data.BaseEntity
@@ -49,8 +50,7 @@
         date = Date(cursor.getLong(5))
         userName = cursor.getString(6)
         // A NULL column and text that does not parse as JSON both give a null payload.
-        // getValueText dereferences the payload with !! for most types, so such a row makes it
-        // throw NullPointerException.
+        // The row still loads, and getValueText gives an empty string for it.
         value = if (cursor.isNull(7)) null else try {
             JSONObject(cursor.getString(7))
         } catch (e: Exception) {
@@ -108,39 +108,25 @@
 
     /**
      * The when has no else and covers every Type constant, so a new constant will not compile
-     * until it gets a branch here. Each !! branch requires a payload, and JSONObject.getString
-     * throws JSONException when the named key is missing.
+     * until it gets a branch here. A payload that is absent or lacks what its type needs gives an
+     * empty string, so one damaged row does not break a whole list of actions.
      */
     fun getValueText(context: Context): String {
         return when(type) {
             Type.addPosition,
             Type.addPositionExternalOrder,
-            Type.deletePosition -> {
-                // The payload is read back as an OrderPosition, and the text is its quantity
-                // formatted to the position's measure precision, then " x " and the product name.
-                OrderPosition(value!!).run {
-                    "${quantity.formatDecimal(measurePrecision)} x $productName"
-                }
-            }
+            Type.deletePosition -> getPositionText()
             // The external-order and free-price types produce the same position text as the branch
             // above.
             Type.externalOrderAlcoholReceived,
             Type.externalOrderMarkedGoodsReceived,
             Type.externalOrderItemNotFound,
             Type.externalOrderItemNotAllowedProduct,
-            Type.addItemFreePrice -> {
-                OrderPosition(value!!).run {
-                    "${quantity.formatDecimal(measurePrecision)} x $productName"
-                }
-            }
-            Type.cancelOrder -> "Причина: " + value!!.getString("reason")
-            // The stored total is text, and toBigDecimal throws NumberFormatException if it is not
-            // a number.
-            Type.cancelPaid -> value!!.getString("payback_total").toBigDecimal().formatCurrencySymbol()
-            // Only this branch allows a missing payload and then gives an empty string. A payload
-            // without "paid_total" still throws, because getString fails before the safe calls.
-            Type.paid -> value?.getString("paid_total")?.toBigDecimal()?.formatCurrencySymbol()
-                ?: ""
+            Type.addItemFreePrice -> getPositionText()
+            // The prefix is shown only together with a reason that could be read.
+            Type.cancelOrder -> getPayloadString("reason")?.let { "Причина: $it" } ?: ""
+            Type.cancelPaid -> getMoneyText("payback_total")
+            Type.paid -> getMoneyText("paid_total")
             // These types have no detail text, and divideOrder shows nothing even though
             // orderDivide stores a payload for it.
             Type.checkPrinted,
@@ -152,16 +138,46 @@
             Type.transferToDelivery,
             Type.divideOrder,
             Type.editDecreaseOnly -> ""
-            Type.fiscalizationSuccess -> value!!.getString("receipt_number")
-            Type.fiscalizationError -> value!!.getString("error")
-            Type.confirmExternalOrder -> "№: " + value!!.getString("number")
+            Type.fiscalizationSuccess -> getPayloadString("receipt_number") ?: ""
+            Type.fiscalizationError -> getPayloadString("error") ?: ""
+            Type.confirmExternalOrder -> getPayloadString("number")?.let { "№: $it" } ?: ""
             Type.creditReceiptPrint,
-            Type.creditReceiptRefundPrint -> value!!.getString("receipt_number")
+            Type.creditReceiptRefundPrint -> getPayloadString("receipt_number") ?: ""
             Type.creditReceiptPrintError,
-            Type.creditReceiptPrintRefundError -> value!!.getString("error")
-            Type.setDiscount -> value!!.getString("discount")
-        }
-    }
+            Type.creditReceiptPrintRefundError -> getPayloadString("error") ?: ""
+            Type.setDiscount -> getPayloadString("discount") ?: ""
+        }
+    }
+
+    /**
+     * The payload is read back as an OrderPosition, and the text is its quantity formatted to the
+     * position's measure precision, then " x " and the product name.
+     */
+    private fun getPositionText(): String {
+        if (value == null) return ""
+        return try {
+            OrderPosition(value).run {
+                "${quantity.formatDecimal(measurePrecision)} x $productName"
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns null when there is no payload or it has no such key.
+     */
+    private fun getPayloadString(key: String): String? = try {
+        value?.getString(key)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Totals are stored as text, and text that is not a number gives an empty string.
+     */
+    private fun getMoneyText(key: String): String =
+        getPayloadString(key)?.toBigDecimalOrNull()?.formatCurrencySymbol() ?: ""
 
     /**
      * Opens the writable database from the ActionsDBHelper instance for this context and passes it
